A chat response message that declares no fields always keeps every tag it decodes as raw bytes. Callers that only need to know a resume-session response arrived, and never forward or re-encode it, still end up holding whatever tagged data the peer sent, and that data counts toward the message's size and hash. They need a supported way to decode this response that checks the input is well-formed but keeps none of its contents. The existing adapter's behaviour, and the message type's registration, must stay exactly as they are.

Today the message has one adapter, held in the static `ADAPTER`. Its decode loop reads each tag, asks the reader for the field encoding, decodes the value with that encoding's raw adapter and stores it on the Builder through `addUnknownField`. The built message therefore holds every byte the peer sent. `encodedSize` returns `unknownFields().size()`, and `encode` writes those bytes back. This is what a relay needs, but for a consumer that only checks that a response arrived, the preserved bytes are pure cost. Nothing in the class lets a caller say it does not want them.

The one way out a caller has now is to decode and then redact. `redact` builds a copy through `newBuilder` and calls `clearUnknownFields`. That works, but it copies the bytes into a Builder a second time and then throws them away. It also misuses redaction, which is meant to strip sensitive data, to do plain decoding. I would rather offer a second adapter that never keeps the tags at all.

I plan to give `ProtoAdapter_ResumeSessionResponse` a final `keepUnknownFields` flag set through its constructor. `ADAPTER` is built with `true`, and a new public `DISCARDING_ADAPTER` is built with `false`. In the decode loop the raw value is still decoded in both cases, and only the `addUnknownField` call is guarded by the flag. A boolean switch on the existing adapter class is cheaper than a second adapter subclass. `encodedSize`, `encode` and `redact` depend only on the message's own unknown fields, so they need no variant.

I still decode each value instead of skipping it, and I keep the call exactly as it stands. This keeps the reader positioned correctly through length-delimited fields. It also means a truncated or malformed body fails in the same way under both adapters. The discarding adapter is therefore no more lenient than the existing one. It only forgets the values once they are read.

Take as input the two bytes 0x08 0x01, which is tag 1 with varint value 1. With `ADAPTER`, the result's `unknownFields()` holds those two bytes, `encodedSize` returns 2, and encoding writes 0x08 0x01 back. With `DISCARDING_ADAPTER`, the result is built from an empty Builder, so `buildUnknownFields` yields empty bytes, `encodedSize` returns 0, and encoding writes nothing. For empty input, both adapters give a message equal in content to the one the no-argument constructor makes.

The message itself does not change. Its constructors still pass `ADAPTER` to `super`, so a message decoded with the discarding adapter still encodes through the normal adapter. That is correct, because the normal adapter writes exactly the unknown fields the message holds, and here there are none. The type is registered elsewhere by class as "chat.ResumeSessionResponse". Lookups by class probably resolve the static `ADAPTER` field by name, and that field keeps its name, type and behaviour, so the registry keeps getting the preserving adapter. Static initialisation order is safe, because both adapters are created before any message instance could need them.

Two comments become false and need fixing. The file header says the adapter stores each decoded tag, so it should also mention the discarding variant. The comment in the decode loop says every tag is kept for re-encoding, and it should now say that the raw decode also keeps the reader in place, and that keeping the value depends on the adapter. I leave `equals` and `hashCode` alone. Discarding affects `hashCode` only because the message then holds fewer unknown bytes.

A test should decode the same non-empty input with both adapters. With `DISCARDING_ADAPTER` it should find empty `unknownFields()` and a zero `encodedSize`. With `ADAPTER` it should find a byte-for-byte round trip. It should also confirm that a truncated length-delimited field throws under both adapters, so the discarding path is shown to read the input just as strictly.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message with no declared fields, so everything it holds is unknown tagged data from the
  * input, kept as raw bytes. Its adapter stores each decoded tag on a Builder as an unknown field,
- * writes the same bytes back on encode, and drops them on redact.
+ * writes the same bytes back on encode, and drops them on redact. DISCARDING_ADAPTER reads the same
+ * wire format just as strictly but keeps none of the tags, for callers that only need to know a
+ * response arrived and never forward or re-encode it.
  */
 package com.melvalor.proto.chat;
 
@@ -16,7 +18,14 @@
 import okio.ByteString;
 
 public final class ResumeSessionResponse extends Message<ResumeSessionResponse, ResumeSessionResponse.Builder> {
-  public static final ProtoAdapter<ResumeSessionResponse> ADAPTER = new ProtoAdapter_ResumeSessionResponse();
+  public static final ProtoAdapter<ResumeSessionResponse> ADAPTER = new ProtoAdapter_ResumeSessionResponse(true);
+
+  /**
+   * Decodes the same input as {@link #ADAPTER} but discards every tag, so the result holds no unknown
+   * fields and encodes to zero bytes. Encoding and redaction behave as with {@link #ADAPTER}.
+   */
+  public static final ProtoAdapter<ResumeSessionResponse> DISCARDING_ADAPTER =
+      new ProtoAdapter_ResumeSessionResponse(false);
 
   private static final long serialVersionUID = 0L;
 
@@ -67,8 +76,11 @@
   }
 
   private static final class ProtoAdapter_ResumeSessionResponse extends ProtoAdapter<ResumeSessionResponse> {
-    ProtoAdapter_ResumeSessionResponse() {
+    private final boolean keepUnknownFields;
+
+    ProtoAdapter_ResumeSessionResponse(boolean keepUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, ResumeSessionResponse.class);
+      this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -87,11 +99,14 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // Every tag here is unknown to this type; it is decoded with the raw adapter for its wire
-      // encoding and kept for re-encoding.
+      // encoding so the reader stays positioned correctly, and kept for re-encoding unless this
+      // adapter discards unknown fields.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (keepUnknownFields) {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
       }
       reader.endMessage(token);
       return builder.build();
